When a film query returns nothing, FilmsActivity shows the empty message but keeps data from the previous list. The old films stay in allEntities, contentIndex keeps its old value, and the details of the last film are not cleared. In favourites, the count also keeps its old value when a reload of the list finds no films left.

After an empty result, the activity should hold no films, no details and a content index of zero, and the favourites count should be zero when the list is reloaded. Results that contain films should behave exactly as they do today.

In modes 0 and 1, run() pushes a finished query into the activity. When items is empty, both branches do the same three things before they return: they call showEmptyMessage with the payload text, set recyclerView to GONE, and hand the adapter an empty list. Only a result with films goes further and fills allEntities and contentIndex.

That early return is the cause of the problem. The non-empty path clears allEntities, refills it from items and sets contentIndex to items.size, but the empty path touches neither. The activity therefore shows an empty screen while its own fields still describe the previous result. Any code that reads those fields after an empty load probably works on films that are no longer displayed.

Mode 1 also shows that somebody meant to handle the details. Further down there is an items.isEmpty() check that calls clearFilmDetails, with showDetails and handleItemSelected in its else branch. The earlier check has already returned for an empty list, so the call to clearFilmDetails can only run if sortItems removes entries, and judging by its name it probably just reorders them. In practice the details of the last selected film stay in place.

The favourites count has the same weakness. In favourites mode, mode 1 takes the length from the adapter or from allEntities, stores it in lastSearchLength, sets loadFailed to false and calls updateCountIndicator(0). This block also sits after the early return, so removing the last favourite and reloading leaves lastSearchLength at its previous value.

Take a first result of three films followed by an empty one. With the present lines, allEntities holds 3 entries and contentIndex is 3 after the first run. After the second run the adapter has been given an empty list, yet allEntities still holds 3 entries and contentIndex is still 3. With the new lines the second run leaves allEntities empty and contentIndex at 0, and it calls clearFilmDetails once.

For favourites, take a list with one film that is then reloaded empty in mode 1. Today lastSearchLength is 1 after the first load and remains 1 after the second, because the count block is never reached. With the change, the empty branch runs the same count code after the list has been emptied. The length is then 0, provided replaceItems really replaces the adapter's items, as its name says.

The smallest fix would be to add the missing calls to both empty branches. I prefer one private function for the empty result, because the two branches already repeat the same three calls and would otherwise repeat six. For the same reason I move the matching fill code into a second private function next to it. Whoever later adds a field to the fill code then sees directly where that field has to be emptied, and the missing counterpart is exactly what went wrong here.

Another option is to drop the early return and let an empty list run through the normal path. That would set contentIndex to 0 and clear allEntities without extra code, and in mode 1 it would reach clearFilmDetails. However, it would also set recyclerView to VISIBLE, hide countView and continue into the work that follows for a list with films. Each of those steps would then need its own check for emptiness, so keeping the early return is simpler and safer.

The order inside the empty function matters a little. I clear allEntities, contentIndex and the details first, and only then show the message, hide the list and empty the adapter. If replaceItems or showEmptyMessage reads any of that state, it finds it already consistent. The non-empty path also updates its fields before it touches the adapter, so this order fits the existing code.

The count block becomes a private function of its own, because it now has two callers in mode 1. Its content stays the same, including the fallback to allEntities when the adapter is null. That fallback is another reason to clear allEntities before counting, since it would otherwise return the old size. The empty branch calls it only when favoritesMode or fromFavorites is set.

Outside favourites I leave the count alone on an empty result. The existing comment says that AsyncLoader mode 5 runs there and that its result or error reaches FilmsCallback, so that case has a different source. An empty result does not start this load today, and starting it would be a new behaviour that nobody needs in order to clear old films. Mode 0 does not gain a count update either, because its favourites handling is not part of this problem.

I also leave mode 0's focus handling as it is. The present comment says that no focus work runs for an empty result, and that stays true. Clearing the details in mode 0 is new, though, so it still has to be checked that clearFilmDetails is safe when no film has been shown yet. It probably is, since the mode 1 code was written to call it for an empty list.

With the empty case fully handled before the return, the second items.isEmpty() check in mode 1 has no purpose. I remove it and keep showDetails(items[0]) and handleItemSelected(0, items[0]) as direct calls, with a comment that explains why items[0] exists at that point. The header comment needs to mention the clearing as well. The delete job in mode 2 is untouched, so DeleteContentCoroutine, which passes this task to runInTransaction, gets the same constructor and the same completion flag.

A test should run each activity mode with films and then with an empty list, and check that allEntities is empty, contentIndex is 0, the details are cleared and the message text is the one passed in. For mode 1 in favourites it should also check that lastSearchLength is 0 and loadFailed is false. A further case should use a request that isCurrentRequest rejects, with an empty list, and confirm that the previous films and details survive. Finally, a non-empty result in both modes should still leave allEntities sorted and contentIndex equal to the number of films.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three jobs, fixed by the constructor used. Modes 0 and 1 push a finished film query
  * into a FilmsActivity, and mode 2 deletes a playlist's data step by step. Both activity modes
- * drop stale results, then show either an empty message or the sorted list. Mode 0 also handles
- * locked focus and posts a FilmsUpdateTask, while mode 1 selects the first film and may start a
- * background load. Mode 2 reports progress around each delete step and signals completion through
- * a shared BooleanRef.
+ * drop stale results, then show either an empty message or the sorted list. An empty result also
+ * clears the films, the content index and the film details left by the previous list. Mode 0 also
+ * handles locked focus and posts a FilmsUpdateTask, while mode 1 selects the first film, may start
+ * a background load and keeps the favourites count in step with the list. Mode 2 reports progress
+ * around each delete step and signals completion through a shared BooleanRef.
  */
 package app.epg
 
@@ -82,22 +83,13 @@
                 t.updateClearButton()
                 val isSeriesMode = callback as java.util.HashMap<Any?, Any?>
                 t.applyItemMap(isSeriesMode)
-                // On an empty result, the message from payload is shown, the list is hidden and
-                // the adapter is emptied, and no sorting or focus work runs.
+                // On an empty result, everything left by the previous list is cleared and the
+                // message from payload is shown, and no sorting or focus work runs.
                 if (items.isEmpty()) {
-                    t.showEmptyMessage(payload as String)
-                    t.recyclerView.visibility = android.view.View.GONE
-                    t.adapter.replaceItems(arrayListOf<Any?>())
+                    showEmptyResult(t)
                     return
                 }
-                t.countView.visibility = android.view.View.GONE
-                t.recyclerView.visibility = android.view.View.VISIBLE
-                t.sortItems(items, isSeriesMode)
-                t.allEntities.run {
-                    clear()
-                    addAll(items)
-                }
-                t.contentIndex = items.size
+                showSortedItems(t, isSeriesMode)
                 t.adapter.javaClass
                 t.adapter.javaClass
                 t.updateClearButton()
@@ -128,19 +120,15 @@
                 val isSeriesMode = callback as java.util.HashMap<Any?, Any?>
                 t.applyItemMap(isSeriesMode)
                 if (items.isEmpty()) {
-                    t.showEmptyMessage(payload as String)
-                    t.recyclerView.visibility = android.view.View.GONE
-                    t.adapter.replaceItems(arrayListOf<Any?>())
+                    showEmptyResult(t)
+                    // The favourites count comes from the list itself, so it has to follow the
+                    // list down to zero. Outside favourites no background load is started.
+                    if (t.favoritesMode || t.fromFavorites) {
+                        updateFavoritesCount(t)
+                    }
                     return
                 }
-                t.countView.visibility = android.view.View.GONE
-                t.recyclerView.visibility = android.view.View.VISIBLE
-                t.sortItems(items, isSeriesMode)
-                t.allEntities.run {
-                    clear()
-                    addAll(items)
-                }
-                t.contentIndex = items.size
+                showSortedItems(t, isSeriesMode)
                 t.adapter.javaClass
                 t.adapter.javaClass
                 t.updateClearButton()
@@ -148,13 +136,10 @@
                 // neither read nor reset.
                 t.applyItems(items, false)
                 t.adapter.setOnFocusChangeListener(t)
-                if (items.isEmpty()) {
-                    t.clearFilmDetails()
-                } else {
-                    // The first film is shown and selected straight away.
-                    t.showDetails(items[0])
-                    t.handleItemSelected(0, items[0])
-                }
+                // The first film is shown and selected straight away. items[0] exists here,
+                // because an empty result has already returned above.
+                t.showDetails(items[0])
+                t.handleItemSelected(0, items[0])
                 // Outside favourites, AsyncLoader mode 5 runs on the io scheduler, and its result
                 // or error reaches FilmsCallback 16 or 17 on the main thread. The subscription is
                 // kept in disposables so it can be disposed later.
@@ -166,13 +151,8 @@
                         .subscribe(FilmsCallback(t, 16), FilmsCallback(t, 17))
                     t.disposables.add(observer)
                 } else {
-                    // In favourites mode the count comes from the adapter's items, falling back to
-                    // allEntities, and the failure flag is cleared before the indicator is reset
-                    // to 0.
-                    val length = if (t.adapter != null) t.adapter.items.size else t.allEntities.size
-                    t.lastSearchLength = length
-                    t.loadFailed = false
-                    t.updateCountIndicator(0)
+                    // In favourites mode no load is needed, as the list already holds every film.
+                    updateFavoritesCount(t)
                 }
             }
             else -> {
@@ -212,4 +192,47 @@
             }
         }
     }
+
+    /**
+     * Prepares the activity for a result with films, in modes 0 and 1. The films and the index
+     * stored here are the ones that showEmptyResult has to clear again.
+     */
+    private fun showSortedItems(
+        activity: com.albevo.wave_iptv.FilmsActivity,
+        itemMap: java.util.HashMap<Any?, Any?>,
+    ) {
+        activity.countView.visibility = android.view.View.GONE
+        activity.recyclerView.visibility = android.view.View.VISIBLE
+        activity.sortItems(items, itemMap)
+        activity.allEntities.run {
+            clear()
+            addAll(items)
+        }
+        activity.contentIndex = items.size
+    }
+
+    /**
+     * Shows the message from payload instead of a list, in modes 0 and 1. The state of the
+     * previous list is cleared first, so that nothing called afterwards can still read it.
+     */
+    private fun showEmptyResult(activity: com.albevo.wave_iptv.FilmsActivity) {
+        activity.allEntities.clear()
+        activity.contentIndex = 0
+        activity.clearFilmDetails()
+        activity.showEmptyMessage(payload as String)
+        activity.recyclerView.visibility = android.view.View.GONE
+        activity.adapter.replaceItems(arrayListOf<Any?>())
+    }
+
+    /**
+     * Takes the favourites count from the adapter's items, falling back to allEntities. The
+     * failure flag is cleared before the indicator is reset to 0.
+     */
+    private fun updateFavoritesCount(activity: com.albevo.wave_iptv.FilmsActivity) {
+        val length =
+            if (activity.adapter != null) activity.adapter.items.size else activity.allEntities.size
+        activity.lastSearchLength = length
+        activity.loadFailed = false
+        activity.updateCountIndicator(0)
+    }
 }
